The picker's click listener repeats the same handling eight times, once per option: recolor the tapped view, post an EventBus constant, build a result Intent with a "type" digit, set result code 10 and finish. The copies already differ in small ways (one case builds the Intent before posting), and the listener's own comment warns that events and digits must be kept in step by hand. I want each option's handling written once, so an option's view, event and digit sit side by side on one line. What callers receive, both events and results, must not change.

Today the listener's switch has one case per option view, from tvxq to tvinvite. Each case runs the same steps. It sets the tapped view's text color to R.color.bq, posts a MessageEvent constant to EventBus.getDefault(), assigns a new Intent to the intent field, puts a "type" extra, calls setResult(10, intent) and finish(). The only things that change between cases are the view, the constant (ONE through EIGHT) and the digit ("1" through "8"). That is about sixty lines whose real content is eight triples.

The duplication has already drifted. The tvtz case builds the Intent before posting MessageEvent.TWO, while the others post first. The comment about result code 10 being shared sits only in the tvxq case, even though it applies to all eight. The javadoc on the listener asks maintainers to keep each constant and digit in step, but that is hard to check when each pair is spread over six lines of near-identical code. One case could quietly post FIVE with "6", and a reader would have to scan every case to notice.

My plan is a private method, choose, that takes the option view, the event to post and the digit. It does the recolor, post, result and finish in one place. Each case then becomes a single call such as choose(tvhigh, MessageEvent.FOUR, "4") followed by break. The three values that must agree now stand next to each other. The result-code comment moves into choose, where it covers every option once. The event parameter is typed Object because EventBus.post accepts Object. That way I don't depend on whether the MessageEvent constants are an enum or plain constants, and the call passes exactly the value the cases pass today.

The code suggests another route: an array of views indexed by position, with parallel arrays of events and digits, and onClick searching for the tapped view. That would remove the switch entirely. But it spreads each option's three values across three arrays, which brings back the keep-in-step problem. It also replaces a simple id switch with a search. The per-case call keeps the switch readable and still removes all the repeated steps. I am also leaving the highlight chain in setview alone. It handles the empty type with a different color and is not part of the repeated reporting logic.

The intent field exists only to hold the Intent between building it and passing it to setResult. Inside choose it can be a local variable, so I remove the private field. It is private, so nothing outside the class can depend on it. The delete case stays as it is: it still calls finish() without a result and posts nothing.

Take a tap on tvtz as an example. Today it recolors tvtz with bq, builds an Intent with "type" = "2", posts MessageEvent.TWO, calls setResult(10, intent) and finishes. With the change, choose(tvtz, MessageEvent.TWO, "2") recolors tvtz, posts TWO, builds the Intent with "2", sets result 10 and finishes. The only difference is that the Intent is created after the post instead of before. Creating an Intent has no side effects, and setResult still runs after the post, as it did in that case. So subscribers and the result reader see exactly the same thing. A tap on tvinvite posts EIGHT and returns "8" with code 10 under both versions.

The javadoc above the listener describes cases that pair a constant with a digit. I will reword it to say each case passes choose the constant and digit in the same order, so the warning still matches the code. Need_Fragment starts the activity through an Intent, and NeedsTest opens it with a filter's intent. Neither touches the listener's internals, so both keep working unchanged.

A test should pin down the mapping that is now compact. For each of the eight option views, a click should post the matching MessageEvent constant, finish with result code 10, and return the matching "type" digit. A click on delete should finish with no result and no event. That guards the triples against a future typo, which is exactly the risk the listener comment describes.

@@ -27,7 +27,6 @@
 	private TextView tvxq, tvtz, tvnew, tvhigh, tvend, tvhf, tvnow,
 			tvinvite;
 	private ImageView delete;
-	private Intent intent;
 	/**
 	 * Holds the "type" extra read in setview. The values "1" to "8" map in order to the eight
 	 * option views, and "" means no choice yet.
@@ -87,8 +86,8 @@
 	}
 
 	/**
-	 * One listener serves all nine views and branches on the view id. Each option case pairs a
-	 * MessageEvent constant with a digit in the same order, ONE with "1" through EIGHT with "8".
+	 * One listener serves all nine views and branches on the view id. Each option case passes choose
+	 * a MessageEvent constant and a digit in the same order, ONE with "1" through EIGHT with "8".
 	 * Keep both in step when adding or reordering options, or event subscribers and result readers
 	 * will disagree.
 	 */
@@ -103,70 +102,28 @@
 				finish();
 				break;
 			case R.id.tvxq:
-				tvxq.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.ONE);
-				intent = new Intent();
-				intent.putExtra("type", "1");
-				// Result code 10 is shared by all eight options, so the caller tells them apart by
-				// the "type" extra, not by the code.
-				setResult(10, intent);
-				finish();
+				choose(tvxq, MessageEvent.ONE, "1");
 				break;
 			case R.id.tvtz:
-				tvtz.setTextColor(getResources().getColor(R.color.bq));
-				intent = new Intent();
-				intent.putExtra("type", "2");
-				EventBus.getDefault().post(MessageEvent.TWO);
-				setResult(10, intent);
-				finish();
+				choose(tvtz, MessageEvent.TWO, "2");
 				break;
 			case R.id.tvnew:
-				tvnew.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.THREE);
-				intent = new Intent();
-				intent.putExtra("type", "3");
-				setResult(10, intent);
-				finish();
+				choose(tvnew, MessageEvent.THREE, "3");
 				break;
 			case R.id.tvhigh:
-				tvhigh.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.FOUR);
-				intent = new Intent();
-				intent.putExtra("type", "4");
-				setResult(10, intent);
-				finish();
+				choose(tvhigh, MessageEvent.FOUR, "4");
 				break;
 			case R.id.tvend:
-				tvend.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.FIVE);
-				intent = new Intent();
-				intent.putExtra("type", "5");
-				setResult(10, intent);
-				finish();
+				choose(tvend, MessageEvent.FIVE, "5");
 				break;
 			case R.id.tvhf:
-				tvhf.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.SIX);
-				intent = new Intent();
-				intent.putExtra("type", "6");
-				setResult(10, intent);
-				finish();
+				choose(tvhf, MessageEvent.SIX, "6");
 				break;
 			case R.id.tvnow:
-				tvnow.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.SEVEN);
-				intent = new Intent();
-				intent.putExtra("type", "7");
-				setResult(10, intent);
-				finish();
+				choose(tvnow, MessageEvent.SEVEN, "7");
 				break;
 			case R.id.tvinvite:
-				tvinvite.setTextColor(getResources().getColor(R.color.bq));
-				EventBus.getDefault().post(MessageEvent.EIGHT);
-				intent = new Intent();
-				intent.putExtra("type", "8");
-				setResult(10, intent);
-				finish();
+				choose(tvinvite, MessageEvent.EIGHT, "8");
 				break;
 			default:
 				break;
@@ -174,4 +131,19 @@
 		}
 	};
 
+	/**
+	 * Highlights the chosen option, posts the given MessageEvent constant to the default EventBus,
+	 * returns the matching "type" digit in a result Intent, and closes the screen.
+	 */
+	private void choose(TextView option, Object event, String digit) {
+		option.setTextColor(getResources().getColor(R.color.bq));
+		EventBus.getDefault().post(event);
+		Intent intent = new Intent();
+		intent.putExtra("type", digit);
+		// Result code 10 is shared by all eight options, so the caller tells them apart by
+		// the "type" extra, not by the code.
+		setResult(10, intent);
+		finish();
+	}
+
 }
